When updating or deleting a play-history entry fails, the log holds only the bare exception message. It does not say which operation failed or for which infoHash and fileName pair, and it is empty when the exception has no message. Make these failures traceable to the exact entry.

Both updatePlayHistory and deletePlayHistory catch every Exception and log it with FSLogcat.e(TAG, e.getMessage()). The tag PlayHistoryAPI is shared by both paths, so a line like "database is locked" does not say whether an update or a delete failed. It also does not say which infoHash and fileName pair was involved. Both methods swallow the exception: update returns false and delete returns nothing. That makes the log the only record of the failure, so it needs the context. There is a second gap. Some exceptions carry no message, a bare NullPointerException for example, and then null is passed as the log text. If FSLogcat hands that straight to the platform logger, it probably throws from inside the catch block. Even if it does not, the line is useless.

I want one small private helper that both catch blocks call. It takes the operation name, the pair and the exception, and builds a single message from them. It falls back to the exception's class name when getMessage() is null. A helper keeps the two messages in the same format and avoids repeating the null fallback. Building the text inline in each catch would repeat it. The FSLogcat.e(TAG, String) call stays as it is now, and the tag does not change.

Nothing a caller sees changes. updatePlayHistory still returns false after a caught exception. deletePlayHistory still returns normally. addPlayHistory keeps routing matches through the update path, so its failures get the same detail. The infoHash or fileName may be null, and string concatenation prints those as "null", which is acceptable. A test could make the dao throw and check that the return value stays false. The message text is a logging detail and is better left unasserted.

Take an update of ("ih1", "a.mp4") that fails with "database is locked". Today it logs "database is locked". With the helper it logs "updatePlayHistory failed for infoHash=ih1, fileName=a.mp4: database is locked". A delete of the same pair that fails with a message-less NullPointerException now logs "deletePlayHistory failed for infoHash=ih1, fileName=a.mp4: java.lang.NullPointerException" instead of passing null.

@@ -84,7 +84,7 @@
                 return true;
             }
         } catch (Exception e) {
-            FSLogcat.e(TAG, e.getMessage());
+            logFailure("updatePlayHistory", infoHash, fileName, e);
             return false;
         }
         // Reached when no row matches the pair, and nothing is inserted in that case.
@@ -100,7 +100,17 @@
             // Does nothing when no row matches the pair.
             if (ph != null) mDao.delete(ph);
         } catch (Exception e) {
-            FSLogcat.e(TAG, e.getMessage());
+            logFailure("deletePlayHistory", infoHash, fileName, e);
         }
     }
+
+    /**
+     * desc: log a failed playhistory operation together with the entry it concerned
+     */
+    private void logFailure(String action, String infoHash, String fileName, Exception e) {
+        // Some exceptions carry no message, so fall back to the exception type.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        FSLogcat.e(TAG, action + " failed for infoHash=" + infoHash + ", fileName=" + fileName
+                + ": " + reason);
+    }
 }
